The available coupons and the details inside the unavailable ones carry the same sixteen fields, yet their two types have nothing in common. Code that shows a coupon has to be written twice, and going through every coupon of a course means two loops over different types, each with its own null check. I want both kinds readable through one shared read-only type, and all coupons of a response obtainable in one pass: available first, then unavailable, tolerating a missing list and leaving out entries without details. Existing types, accessors and parsing must keep working as they do.

The response splits a course's coupons into two groups, and the types of the two groups are built differently. An available entry holds its coupon fields directly, while an unavailable one keeps its details one level down in couponInfo, next to its flags. The comment on CouponInfoBean says it plainly: field for field it matches AvailableCouponBean, but the types share no base class, so one cannot be passed where the other is expected.

That is the root of the awkwardness. Any method that takes a coupon name, a minimum price and an expiry and puts them on a row has to choose one of the two types as its parameter. Serving both groups takes an overload with an identical body, or a copy from one type into the other. Neither adds anything, and two identical bodies tend to drift apart.

The second half of the problem is traversal. The comment at the top of Data says neither list has an initializer, so each stays null if the payload leaves it out. A caller who wants every coupon therefore needs two null checks and two loops, and inside the second loop one more step down to the details. I would rather have that knowledge once, beside the fields it concerns.

I consider three ways to give the types something in common. The first is to make AvailableCouponBean a subclass of CouponInfoBean. It would remove the duplicated fields, but it says that an available coupon is a kind of detail record of an unavailable one, which reads backwards, and it moves the declared fields into a superclass. I have to assume the JSON mapping could notice that, since it probably works on the fields of these classes.

The second is a neutral abstract base class holding all sixteen fields. The naming is better, but the concern about moved fields is the same, and nearly every line of both classes would have to move for it. The need here is only to read a coupon without caring which list it comes from, and that does not justify touching how the values are stored.

So I choose the third, an interface with getters only, named CouponDetails and placed directly in CourseCouponsBean beside Data. Each of the two classes gains nothing but an implements clause on its declaration. Their fields stay where they are, and a caller that uses the concrete types today compiles as before. I leave setters out of the interface on purpose: code that displays a coupon has no business changing it, and code that fills one knows which class it is building.

The interface only works if both classes offer every getter publicly with the same return type. The names follow from the shared fields, and the compiler settles the rest: a getter that is missing, or differs in type, in either class stops the build at once. This also gives a small lasting benefit. The header warns that a new field has to be added to both sets by hand. That remains so, but once its getter is also declared in CouponDetails, forgetting one of the classes becomes a compile error. I extend the header to say this.

For the traversal I add listAllCoupons to Data. It builds a new ArrayList of CouponDetails, adds the available coupons if that list is present, then walks the unavailable entries and adds the couponInfo of each. Available first is the natural order for someone choosing a coupon, and within each group the order of the payload is kept. Because the list is new on every call, a caller may sort or trim it without disturbing the two lists in the response.

I deliberately do not give it a name beginning with get. Some JSON libraries treat every getter as a property, and a combined list must not turn into an extra field if such an object is ever written out. I have no reason to think this happens here, but a different verb costs nothing, and it also tells the reader that the method does some work and does not hand back a stored reference.

Take a response with available coupons whose couponId values are 11 and 12, and two unavailable entries, one with details for coupon 21 and one whose couponInfo is null. At present the caller loops over two AvailableCouponBean objects, then over two UnavailableCouponBean objects, and must step around the empty one itself. With the new method it gets one list of three CouponDetails, with getCouponId returning 11, 12 and 21 in that order, and needs no check of its own.

Now take a payload that leaves out availableCoupon and has one unavailable entry for coupon 21. Today the first field stays null, and a loop over it without a check fails with a NullPointerException. The new method skips the absent list and returns a list holding just coupon 21. If both lists are absent, it returns an empty list, never null. The existing getter for each list is left as it is, so code that tells an absent list from an empty one can go on doing so.

Leaving out an unavailable entry without details is a choice that deserves to be written down, because the result can then be shorter than the two lists together. The alternative is a null element, which would only push the check back to every caller. What I do not cover is a null element inside either list: one among the available coupons would be passed through, and one among the unavailable entries would fail on the call to getCouponInfo. I regard that as a malformed payload and would not hide it here.

The combined list does not carry the unmet-condition flags. They belong to UnavailableCouponBean, not to the coupon itself, so a screen that explains why a coupon cannot be used still reads the unavailable list. I say so in the method's comment, so that nobody expects the reason from CouponDetails. The comments on CouponInfoBean and AvailableCouponBean need rewording as well, since the claim that the two types cannot stand in for each other stops being entirely true. From the rest of the program I know that CourseApiService delivers a CourseCouponsBean and that CouponPresenter receives one in doNext; both depend only on the outer type, which keeps its name and its parent.

A test should pin down the order across the two groups, the three cases of absent lists, the omission of an entry whose couponInfo is null, and that adding to the returned list leaves the response's own lists alone. It should also parse one sample payload and read a coupon of each kind through CouponDetails, comparing every getter with the value in the payload. That would confirm that the mapping is indifferent to the interface, which I expect but would still want checked.

@@ -3,15 +3,65 @@
  * Each unavailable entry wraps a CouponInfoBean and adds four booleans named for unmet grade,
  * minimum price, subject and term conditions. An available entry holds the same sixteen coupon
  * fields directly rather than through a CouponInfoBean. The two field sets are declared
- * separately, so a new field has to be added to both by hand.
+ * separately, so a new field has to be added to both by hand. Both classes implement
+ * CouponDetails, which lets callers read either kind of coupon through one type; declaring the
+ * getter of a new field there as well makes the compiler check that neither class was forgotten.
  */
 package com.norrotia.course.payment.bean;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCouponsBean extends PelleMexBaseResponseBean<CourseCouponsBean.Data> {
+
+    /**
+     * Read-only view of the sixteen coupon fields, implemented by AvailableCouponBean and
+     * CouponInfoBean so that the same code can show a coupon from either list. It has getters
+     * only; the setters stay on the two classes.
+     */
+    public interface CouponDetails {
+
+        /**
+         * Both benefit values are handed over as they are; neither is tied to getBenefitType
+         * here.
+         */
+        double getBenefitMoney();
+
+        double getBenefitPercent();
+
+        int getBenefitType();
+
+        int getCouponId();
+
+        String getCouponName();
+
+        int getCouponType();
+
+        String getCouponTypeName();
+
+        /**
+         * The draw and expire times are the raw strings of the payload, not parsed dates.
+         */
+        String getDrawTime();
+
+        String getExpireTime();
+
+        String getGradeState();
+
+        int getId();
+
+        double getMinPrice();
+
+        String getSubjectState();
+
+        String getTermState();
+
+        String getUserId();
+
+        boolean isExpireSoon();
+    }
 
     public static class Data {
 
@@ -31,6 +81,29 @@
         }
 
         /**
+         * Collects the details of every coupon in a new list: the available ones first, then the
+         * unavailable ones, each group in payload order. A null list counts as empty, and an
+         * unavailable entry without couponInfo is left out, so the result is never null but can
+         * be shorter than the two lists together. The unmet-condition flags are not part of it;
+         * they are read from the UnavailableCouponBean entries.
+         */
+        public List<CouponDetails> listAllCoupons() {
+            List<CouponDetails> coupons = new ArrayList<>();
+            if (availableCoupon != null) {
+                coupons.addAll(availableCoupon);
+            }
+            if (unavailableCoupon != null) {
+                for (UnavailableCouponBean entry : unavailableCoupon) {
+                    CouponDetails details = entry.getCouponInfo();
+                    if (details != null) {
+                        coupons.add(details);
+                    }
+                }
+            }
+            return coupons;
+        }
+
+        /**
          * One unavailable coupon. Its details sit one level down in couponInfo, and each flag is
          * false unless set, so an entry can report several unmet conditions at once or none at
          * all.
@@ -98,9 +171,10 @@
             /**
              * Coupon details for an unavailable entry. Field for field it matches
              * AvailableCouponBean, but the two types share no base class, so one cannot be passed
-             * where the other is expected.
-             */
-            public static class CouponInfoBean {
+             * where the other is expected. Code that only reads a coupon can take CouponDetails,
+             * which both implement.
+             */
+            public static class CouponInfoBean implements CouponDetails {
 
                 /**
                  * Both benefit fields are primitive doubles that default to 0.0, and this class
@@ -273,9 +347,10 @@
 
         /**
          * One available coupon, carrying the same sixteen fields as CouponInfoBean directly and
-         * none of the unmet-condition flags.
+         * none of the unmet-condition flags. Like CouponInfoBean it can be read through
+         * CouponDetails.
          */
-        public static class AvailableCouponBean {
+        public static class AvailableCouponBean implements CouponDetails {
 
             /**
              * Amounts, ids and type codes are primitives, so an absent value reads as 0 or 0.0
